The accessibility permission dialog only tells its listener about a cancel when the cancel button is tapped. If the user presses back or touches outside the dialog, it closes and the host screen never hears about it. Such dismissals should also be reported as a cancel.

Right now the listener learns about the user's choice only through `onClick`. The `tv_cancel` branch calls `listener.onCancel()` and then `dismiss()`. The `tv_install` branch calls `onInstallClick()`, opens the two settings screens and then dismisses. `onCreate` never touches cancellation, so the dialog stays cancelable in the default way. A back press or a tap outside runs the base `Dialog.cancel()` path, which closes the window and tells nobody. The battery-saving screen acts as the `PermitListener` and probably counts on `onCancel` to know the user declined. A dialog closed by back leaves it waiting for a decision that never arrives.

I could make the dialog non-cancelable instead. That would force a button tap, but it would take away the back key, which users expect to work on a prompt like this. Routing the cancel button through `cancel()` would also unify the paths. However, `Dialog.cancel()` sends its cancel message through a handler, so `onCancel` would run after the dismiss instead of before it, as it does today. I prefer to leave both button branches alone. I will register an `OnCancelListener` in `onCreate` that forwards to `listener.onCancel()`, with the same null check the buttons use. That needs an import of `android.content.DialogInterface`. I will write it as an anonymous class to match the file's style. The header comment should also mention the new path.

This does not double-report. The buttons call `dismiss()`, not `cancel()`, and an `OnCancelListener` fires only on cancellation. So tapping cancel still gives exactly one synchronous `onCancel`. Tapping install still gives only `onInstallClick` plus the two settings launches. A test should check three cases: back press reports exactly one `onCancel`; the cancel button still reports exactly one; install reports no cancel at all. A null listener must not throw on back press.

For example, with the battery-saving screen as listener, pressing back today closes the dialog with zero callbacks. With the new lines it closes the dialog and `onCancel()` runs once. Touching outside behaves the same way whenever the dialog is cancelable on outside touch.

@@ -3,12 +3,14 @@
  * accessibility access, with a cancel button and an install button. onCreate inflates the layout
  * and then points both buttons at this dialog's onClick. onClick reports the choice to the
  * optional PermitListener and then dismisses the dialog. The install path also opens the
- * accessibility settings and a permission guide, in that order.
+ * accessibility settings and a permission guide, in that order. Closing the dialog with back or
+ * an outside touch is reported to the PermitListener as a cancel as well.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.memory.batterysaver;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,5 +76,15 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_accessibility_permit);
         setupListeners();
+        // Back press and outside touch go through cancel(), not the buttons; report them too.
+        // The buttons call dismiss(), which does not trigger this, so nothing is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 }
